The detail the card list reports when a card is closed can belong to a different card. The last received detail is kept for good: if a card is opened and its request fails or is still pending, closing it reports the previously opened card's detail.

Responses that arrive late are also applied to whatever is open now. After a quick close and reopen of the same card, the old response draws codes, notifies the screen and attaches actions twice. Late errors still pop toasts for a card that is already closed.

Each report and each response should concern only the card opened this time.

The list keeps one field, `detail`, for the opened card's detail response. It is only ever written in the success branch of `setOKData`. Nothing resets it when a card is opened or closed, or when the list is cleared. `zoomOut` then hands that field to `callback.onCardDetail(1, detail, true)`. So the value reported on close is "the last detail that ever arrived", not "the detail of the card being closed".

Here is a concrete sequence. Open card 0, and its detail X arrives. Close it, and the screen gets onCardDetail(1, X, true). Then open card 1, whose request comes back with a respCode other than "0000000", so only a toast is shown. Close card 1, and the screen again receives X, card 0's detail, as if it belonged to card 1. The same happens when card 1 is closed before its response has arrived at all.

The second weakness is how late responses are matched. The only staleness check in `setOKData` is `zoomIndex != index`, and that check identifies a card position, not a particular opening. Open card 0 and request A goes out. Close it and reopen card 0 before A answers, and request B goes out. When A arrives, `zoomIndex` is 0 again, so A is accepted: its codes are drawn, the screen gets onCardDetail(0, A, false), and `attachActions` runs. When B arrives, all of that happens a second time. Today the screen's `showCardMenu` or `setCardActions` is therefore invoked twice for one opening. The error handlers (`setErrorData`, `setConnectDesc`, `setNoData`) have no check at all. A failure that arrives after the user has closed the card still shows a toast about it.

I want to identify a request by the opening it belongs to. One counter does that. I'll add a private `requestSerial` field. `requestDetail` takes `++requestSerial` as its own number, and `zoomOut` and `removeAllViews` (when a card is open) bump the counter too. A response is current only while its captured number still equals the field. This covers both a close and a close-and-reopen of the same position, which `zoomIndex` alone cannot tell apart.

I considered comparing the response's card number with the opened card's instead. But the response type's fields beyond the codes and respCode are not something I want to depend on. It also would not catch the reopen case, because the card number is the same then.

For the reported detail, `zoomIn` sets `detail = null` right when the card opens. `zoomOut` copies the field into a local, clears it, and passes the local to the callback. `removeAllViews`, which also closes an open card (it is called from `setItemViews` and directly by the e-card screen), clears it too. After the change, the first example reports onCardDetail(1, null, true) for card 1 instead of X. A null here is not new. Today it is already what a screen gets when the very first card it opens never receives a detail, so the screens probably cope with it already. That is worth checking in their `onCardDetail` handlers, which probably reload the list on the true flag.

In `setOKData`, `baseDissmissDialog` must still run for every response, current or not. The loading dialog belongs to the request, and skipping it would leave a spinner on screen. So the staleness check comes right after the dismissal and before parsing. I'll keep the existing `zoomIndex != index` comparison alongside the serial check. It costs nothing and keeps the intent readable. The three error handlers get the same treatment: they always dismiss, and they show the toast only while their request is current. The non-"0000000" toast inside `setOKData` is only reached for a current response, so it follows automatically.

One edge case: `requestDetail` returns early when `cards` is null or the index is out of range, and in that case it takes no number. That is fine. Any earlier request was already invalidated by the `zoomOut` or `removeAllViews` that closed its card, because `zoomIn` is only reachable while nothing is open. Another edge case: `removeAllViews` only bumps the counter when a card is open, because with nothing open there is no live request to invalidate.

The close-time reporting is documented in the `zoomOut` comment, so I'll extend it to say that the report carries this opening's detail, or null if none arrived. The class comment's description of onCardDetail(1, detail, true) stays correct. No public signature changes. `init`, `setItemViews`, `removeAllViews`, `isItemZoomIn`, `getextendPopupView` and `zoomOut` keep their shapes, so both screens compile unchanged.

A test should pin down four things. After a failed detail request, closing reports null rather than the previous card's detail. A response to a closed opening neither calls `onCardDetail(0, …)` nor attaches actions, even after the same index has been reopened. Only the reopened request's response is applied, exactly once. An error arriving after close dismisses the dialog but shows no toast.

@@ -55,6 +55,8 @@
 
     private int zoomIndex = -1;
     private CardDetailResponce detail;
+    /** Numbers the detail requests; a response whose number is no longer current is dropped. */
+    private int requestSerial;
 
     public PopupListView(Context context) {
         this(context, null);
@@ -121,6 +123,8 @@
             detailScroll.setVisibility(GONE);
             scrollView.setVisibility(VISIBLE);
             zoomIndex = -1;
+            requestSerial++;
+            detail = null;
             if (activity != null) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
@@ -144,6 +148,7 @@
     private void zoomIn(int index) {
         PopupView item = itemViews.get(index);
         zoomIndex = index;
+        detail = null;
         View content = item.getContentView();
         View extend = item.getExtendView();
         detach(content);
@@ -160,7 +165,10 @@
         }
     }
 
-    /** Closes the opened card and puts it back in its place in the list. */
+    /**
+     * Closes the opened card and puts it back in its place in the list. The callback gets the
+     * detail received for this opening, or null when none arrived.
+     */
     public void zoomOut() {
         if (!isItemZoomIn()) {
             return;
@@ -168,12 +176,15 @@
         int index = zoomIndex;
         detailLayout.removeAllViews();
         zoomIndex = -1;
+        requestSerial++;
         View content = itemViews.get(index).getContentView();
         listLayout.addView(content, Math.min(index, listLayout.getChildCount()));
         detailScroll.setVisibility(GONE);
         scrollView.setVisibility(VISIBLE);
+        CardDetailResponce closed = detail;
+        detail = null;
         if (callback != null) {
-            callback.onCardDetail(1, detail, true);
+            callback.onCardDetail(1, closed, true);
         }
     }
 
@@ -181,13 +192,17 @@
         if (cards == null || index >= cards.size()) {
             return;
         }
+        final int serial = ++requestSerial;
         CardDetail request = new CardDetail(activity.getLoginUserIds(), cards.get(index).getCardNo());
         activity.BaseRequest(activity.gson.toJson(request), new ActivityResultView(activity) {
             @Override
             public void setOKData(String result) {
                 activity.baseDissmissDialog();
+                if (serial != requestSerial || zoomIndex != index) {
+                    return;
+                }
                 CardDetailResponce response = activity.gson.fromJson(result, CardDetailResponce.class);
-                if (response == null || zoomIndex != index) {
+                if (response == null) {
                     return;
                 }
                 if (!"0000000".equals(response.getRespCode())) {
@@ -205,19 +220,25 @@
             @Override
             public void setErrorData(String errorDesc, String errorCode) {
                 activity.baseDissmissDialog();
-                activity.showToast(errorDesc);
+                if (serial == requestSerial) {
+                    activity.showToast(errorDesc);
+                }
             }
 
             @Override
             public void setConnectDesc(String desc) {
                 activity.baseDissmissDialog();
-                activity.showToast(desc);
+                if (serial == requestSerial) {
+                    activity.showToast(desc);
+                }
             }
 
             @Override
             public void setNoData(String desc) {
                 activity.baseDissmissDialog();
-                activity.showToast(desc);
+                if (serial == requestSerial) {
+                    activity.showToast(desc);
+                }
             }
         });
     }
